The Unity side can replace the default session-start and event data when it creates Tordemex, but it has no way to see those defaults first. A script that wants to change one value, or check which keys it is about to override, has to guess the key names the data builder uses on this device. Unity needs a way to read the current default session-start data and default event data. They should come back in the same flat alternating key/value form it already passes in, so it can inspect them, edit them and hand them straight back.

The four-argument createTordemex builds a TordemexDataBuilder around the current activity and asks it for buildSessionStartData and buildEventData. It then walks the map made from each caller array and puts every pair into the matching default map, so a caller key replaces a default with the same key. That merge is one-way. Unity can only push values over the defaults, and nothing in this class lets it read back what those defaults are. So a script cannot tell whether a key it sends is a replacement or an addition. It cannot show the values either, and it cannot build a new array from the defaults with one value changed.

What Unity needs is two static entry points that return the builder's maps. The whole class speaks to Unity in flat String arrays of alternating keys and values, and toMap exists to turn them into maps on the way in. So the natural answer is to return the defaults in that same shape, with the reverse of toMap on the way out. An array from the new getters can then go straight back in as sessionStartData or eventData, and toMap gives the same pairs again.

One option is to expose the maps directly. Map is awkward on the Unity bridge, though, and every other entry point here deals only in strings, booleans and arrays, so a flat array fits. Another option is a getter that takes a key and returns one value. That would force Unity to know the key names already, which is exactly the gap. Returning the whole set answers both needs.

Both getters need a fresh builder around sPlatformEnvironment.getCurrentActivity(), like the existing overload. A fresh builder is better than a cached one, because the defaults probably depend on the activity and on device state at the moment of the call. A cached builder could give stale values that no longer match what createTordemex would merge over. I also want one private helper that flattens a map into an array of size times two, writing key then value for each entry.

While I am here, the two hand-written Iterator loops in createTordemex do what putAll does. Those loops are the "merge caller pairs over defaults" step that the new getters are designed to match, so I will pull it into a small helper that takes the default map and the caller array, lays toMap of the array over the map with putAll, and returns the map. The overload then reads as two one-line merges and the Iterator import goes away. The behaviour stays the same: putAll replaces existing keys and adds new ones, just as the put calls did. The javadoc on the overload still describes it correctly.

Take three examples. If sessionStartData is ["x","2"] and the default map already holds x, then x ends up as "2" today, and it still does with the helper. If eventData is ["a","1","b"], toMap rounds the length down to 2, so only a=1 is merged and the trailing "b" is dropped, both now and after. If the builder's default event map holds two pairs, the new getDefaultEventData returns an array of length 4, with each key directly followed by its value.

Edge cases: the builder maps are probably HashMaps, so the order of pairs in the returned array is not fixed. I will say so in the javadoc so that no Unity code relies on a position. A null value in the defaults is copied into the array as null, and toMap puts it back as a null value, so nothing is lost. An empty default map gives an empty array, not null, which is easier for Unity to loop over. The existing overload already calls put on these maps, so they are probably never null. I will not add a guard that the current code does not need. The file header also says that all entry points pass through to the factory, which the getters do not, so I will extend it to mention them.

Callers of the three-argument createTordemex, createNanigans and createAdX are untouched. The four-argument overload keeps its signature and its results, so the existing test that passes a session-start array still gets the same Tordemex.

A test should pin down that toMap applied to getDefaultSessionStartData() equals the builder's own buildSessionStartData() for the same activity, and the same for the event data. It should check that the array length is always even. Round-tripping an unchanged getter result through the four-argument createTordemex should give the same merged data as passing null. Changing one value in the returned array should change only that key in the merged map.

@@ -1,7 +1,9 @@
 /*
  * Gives Unity code static entry points that all pass through to one AStatsFactory, built once on
  * class load around a UnityPlatformEnvironment. Unity hands over flat string arrays of alternating
- * keys and values, and toMap turns each into a map before the factory call.
+ * keys and values, and toMap turns each into a map before the factory call. The builder's default
+ * session-start and event data can also be read back in that same flat form, so Unity can see and
+ * edit what its own pairs will override.
  */
 package com.nordanix.plugins.astats.unity;
 
@@ -11,7 +13,6 @@
 import com.nordanix.plugins.astats.tordemex.Tordemex;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UnityAStatsFactory
@@ -31,18 +32,8 @@
     public static Tordemex createTordemex(String[] properties, boolean isDebug,String[] sessionStartData,String[] eventData)
     {
     	TordemexDataBuilder dataBuilder = new TordemexDataBuilder(sPlatformEnvironment.getCurrentActivity());
-    	Map<String,String>ssData = dataBuilder.buildSessionStartData();
-    	Map<String,String> evtData = dataBuilder.buildEventData();
-    	Iterator<Map.Entry<String,String>> iterator = toMap(sessionStartData).entrySet().iterator();
-    	while(iterator.hasNext()) {
-            Map.Entry<String, String> e = iterator.next();
-            ssData.put(e.getKey(),e.getValue());
-        }
-    	iterator = toMap(eventData).entrySet().iterator();
-    	while(iterator.hasNext()) {
-            Map.Entry<String, String> e = iterator.next();
-            evtData.put(e.getKey(),e.getValue());
-        }
+    	Map<String,String> ssData = overlay(dataBuilder.buildSessionStartData(), sessionStartData);
+    	Map<String,String> evtData = overlay(dataBuilder.buildEventData(), eventData);
         return sFactory.createTordemex(toMap(properties), isDebug, null,ssData,evtData);
     }
 
@@ -54,6 +45,26 @@
     public static void createAdX(boolean isFirstLaunch, boolean isDebug)
     {
         sFactory.createAdX(isFirstLaunch, isDebug);
+    }
+
+    /**
+     * Returns the default session-start data for the current activity as alternating keys and
+     * values, the same shape createTordemex takes. The order of the pairs is not fixed.
+     */
+    public static String[] getDefaultSessionStartData()
+    {
+        TordemexDataBuilder dataBuilder = new TordemexDataBuilder(sPlatformEnvironment.getCurrentActivity());
+        return toArray(dataBuilder.buildSessionStartData());
+    }
+
+    /**
+     * Returns the default event data for the current activity as alternating keys and values,
+     * the same shape createTordemex takes. The order of the pairs is not fixed.
+     */
+    public static String[] getDefaultEventData()
+    {
+        TordemexDataBuilder dataBuilder = new TordemexDataBuilder(sPlatformEnvironment.getCurrentActivity());
+        return toArray(dataBuilder.buildEventData());
     }
 
 
@@ -73,4 +84,24 @@
         }
         return ret;
     }
+
+    // Lays the caller's pairs over the defaults; a caller key replaces a default with the same key.
+    private static Map<String, String> overlay(Map<String, String> defaults, String[] overrides)
+    {
+        defaults.putAll(toMap(overrides));
+        return defaults;
+    }
+
+    // The reverse of toMap: each entry becomes a key followed by its value.
+    private static String[] toArray(Map<String, String> map)
+    {
+        String[] ret = new String[map.size() * 2];
+        int i = 0;
+        for(Map.Entry<String, String> e : map.entrySet())
+        {
+            ret[i++] = e.getKey();
+            ret[i++] = e.getValue();
+        }
+        return ret;
+    }
 }
